Every tab pane built on this class looks exactly the same. The selected tab always gets the title colour on white, and the other tabs always get the secondary colour on the obscured background. These colours are fixed in two separate places, so a view that needs its tabs to stand out differently has no way to do it.

A pane should accept its own selected and unselected tab colours and be able to go back to the standard ones. A change should show immediately on the current selection. Panes that never ask for other colours must look exactly as they do now.

Today the tab styling is handled by `setColorTab(int posSelect, Color cTabSelect, Color cNoTabSelect)`. It paints the tab at `posSelect` with `cTabSelect` on a hard-coded `Color.WHITE`. Every other tab gets `cNoTabSelect` on `VUtil.COLOR_TAB_OBSCURED`. Both callers pass the same pair of constants, `VUtil.COLOR_TITLE_PANEL` and `VUtil.COLOR_TITLE_PANEL_2`. One caller is `addTabInput` and the other is the `TabListener` change listener. So the two foregrounds are parameters in name only, the two backgrounds are literals inside the method, and nothing outside the class can affect any of the four.

I want the four colours to become state of the pane. That means a selected foreground, a selected background, an other foreground and an other background. Each is initialised to exactly the value used today, so a pane that never touches them behaves as before. `setColorTab` then takes only the position and reads the fields. Its two colour parameters go away, along with the literal white and the obscured constant inside it. That is safe because the method is private and both of its callers live in this class. The listener keeps reading the selected index from the event source and passes just that.

Callers need one public entry point, `setTabColors`, taking the four colours in that order. A `null` argument leaves that colour unchanged. That way a view that only wants a different unselected background does not have to repeat the three defaults. I also add `resetTabColors`, which goes back to the standard scheme by passing the same four values the fields start with. The defaults are then written in two places, not scattered through the styling code.

I considered an alternative: keep the colour parameters on `setColorTab` and let subclasses override a method that supplies them. But every other method here is plain and non-abstract, and subclasses such as the subalterni help view only call `addTabInput` and `enableAllTab`. A setter they can call from their constructor fits that pattern better than an override hook does.

A colour change has to be visible at once. After updating the fields, the setter restyles using the pane's own `getSelectedIndex()`. It does that only when the index is at least 0 and below `getTabCount()`. On an empty pane the index is -1, and calling `setForegroundAt(-1, ...)` would throw. So calling `setTabColors` in a subclass constructor, before any `addTabInput`, just stores the colours. The first `addTabInput` then applies them.

I leave `addTabInput` painting as if tab 0 were selected, as its comment says. The only difference is that it now uses the pane's colours rather than the constants, and I reword the comment to say so. Moving it to the real selection would be a separate behaviour change for existing views, which this feature does not ask for. Adding a tab still resets the look to tab 0 with whatever scheme is current. The listener still corrects the styling on the next selection change.

Here is an example with defaults. Take a pane with tabs " Subalterni " and " Suggerimenti ", and select index 1. Before and after the change, tab 1 gets `COLOR_TITLE_PANEL` on white and tab 0 gets `COLOR_TITLE_PANEL_2` on `COLOR_TAB_OBSCURED`. Nothing differs. Now call `setTabColors(Color.BLACK, null, null, Color.LIGHT_GRAY)` on that pane while tab 1 is selected. Today there is no such call. With the new code, tab 1 turns black on white, and tab 0 keeps `COLOR_TITLE_PANEL_2` but on light gray. If the user then selects tab 0, the listener paints tab 0 black on white and tab 1 `COLOR_TITLE_PANEL_2` on light gray. Calling `resetTabColors` afterwards puts both tabs back to the first picture for the current selection.

A test should cover three things:
- Add two tabs, select one, apply a partial scheme, and check `getForegroundAt` and `getBackgroundAt` for both indices. This confirms that `null` arguments kept the previous values.
- Calling the setter on an empty pane throws nothing, and the first added tab then carries the new colours.
- `resetTabColors` restores the exact default colours.

It is also worth checking that `enableAllTab` and `setTabInput` are unaffected. `setTabInput` still only changes the selection, and the listener does the painting.

@@ -25,6 +25,13 @@
 
     private static final long serialVersionUID = -6107455836122543290L;
 
+    // Colours used for the selected tab and for the other tabs; the initial values are the
+    // standard scheme of the pane.
+    private Color selectedForeground = VUtil.COLOR_TITLE_PANEL;
+    private Color selectedBackground = Color.WHITE;
+    private Color otherForeground = VUtil.COLOR_TITLE_PANEL_2;
+    private Color otherBackground = VUtil.COLOR_TAB_OBSCURED;
+
     public SimpleTabbedPaneUserComm() {
         this.setPreferredSize(new Dimension(0, 115));
         this.addChangeListener(new TabListener());
@@ -34,11 +41,11 @@
 
     protected void addTabInput(JPanel p, String nameTab) {
         this.add(p, nameTab);
-        // The check always holds after an add, so every new tab restyles the pane as if tab 0 were
-        // selected, whatever tab is actually selected.
+        // The check always holds after an add, so every new tab restyles the pane with its current
+        // tab colours as if tab 0 were selected, whatever tab is actually selected.
         if (this.getComponentCount() >= 1) {
             // SET COLOR TAB
-            this.setColorTab(0, VUtil.COLOR_TITLE_PANEL, VUtil.COLOR_TITLE_PANEL_2);
+            this.setColorTab(0);
         }
     }
 
@@ -46,9 +53,9 @@
         @Override
         public void stateChanged(ChangeEvent e) {
             // The selected index is read from the event source and passed to setColorTab, so the
-            // styling follows the current selection.
+            // styling follows the current selection with the pane's tab colours.
             int pos = ((JTabbedPane) e.getSource()).getSelectedIndex();
-            setColorTab(pos, VUtil.COLOR_TITLE_PANEL, VUtil.COLOR_TITLE_PANEL_2);
+            setColorTab(pos);
         }
     };
 
@@ -62,13 +69,44 @@
         }
     }
 
-    private void setColorTab(int posSelect, Color cTabSelect, Color cNoTabSelect) {
-        this.setForegroundAt(posSelect, cTabSelect);
-        this.setBackgroundAt(posSelect, Color.WHITE);
+    /**
+     * Sets the colours of the selected tab and of the other tabs. A null argument keeps the
+     * corresponding colour. If the pane already has a selected tab, the tabs are restyled at once.
+     */
+    public void setTabColors(Color selectedFg, Color selectedBg, Color otherFg, Color otherBg) {
+        if (selectedFg != null) {
+            this.selectedForeground = selectedFg;
+        }
+        if (selectedBg != null) {
+            this.selectedBackground = selectedBg;
+        }
+        if (otherFg != null) {
+            this.otherForeground = otherFg;
+        }
+        if (otherBg != null) {
+            this.otherBackground = otherBg;
+        }
+        int pos = this.getSelectedIndex();
+        if (pos >= 0 && pos < this.getTabCount()) {
+            this.setColorTab(pos);
+        }
+    }
+
+    /**
+     * Restores the standard tab colours of the pane.
+     */
+    public void resetTabColors() {
+        this.setTabColors(VUtil.COLOR_TITLE_PANEL, Color.WHITE, VUtil.COLOR_TITLE_PANEL_2,
+                VUtil.COLOR_TAB_OBSCURED);
+    }
+
+    private void setColorTab(int posSelect) {
+        this.setForegroundAt(posSelect, this.selectedForeground);
+        this.setBackgroundAt(posSelect, this.selectedBackground);
         for (int i = 0; i < this.getTabCount(); i++) {
             if (i != posSelect) {
-                this.setForegroundAt(i, cNoTabSelect);
-                this.setBackgroundAt(i, VUtil.COLOR_TAB_OBSCURED);
+                this.setForegroundAt(i, this.otherForeground);
+                this.setBackgroundAt(i, this.otherBackground);
             }
         }
     }
